In the terminal screen, the only way to run a typed command is to reach for the Run button. Pressing Enter, or the action key on the on-screen keyboard, does nothing useful. After a run finishes, the command box has also lost its focus, so typing the next command takes an extra tap. That is clumsy for a terminal, where people expect to type, press Enter and type again.

Wanted: the command box holds a single-line command. Its keyboard action key, or a hardware Enter, runs the command exactly as the Run button does, but never while a command is still running. Once output arrives, the command box is ready for typing again.

Today a command only starts from OnRunClick, which is wired to button_run in initView. initView binds edit_cmd from the layout but attaches nothing to it. The keyboard's action key and a hardware Enter therefore never reach OnRunClick, and at most they insert a line break into the command. While a command runs, OnRunClick disables edit_cmd along with the other controls. updateViewOutput re-enables it at the end, but a disabled view gives up focus and nothing asks for it back. After every run the user has to tap into the box before typing again.

I want Enter to behave like Run. The simplest faithful route is to reuse OnRunClick itself rather than copy its body. That keeps history recording, runner creation and control locking in one place. I add a TextView.OnEditorActionListener field that calls OnRunClick.onClick(button_run). TextView is already imported, so only KeyEvent and EditorInfo are new imports. Another option is button_run.performClick(). I prefer the direct call plus an explicit button_run.isEnabled() check, because performClick does not itself look at the enabled state. That check stops a second runner from being created while one is still pending. The button's enabled state is exactly what OnRunClick and updateViewOutput already toggle, so it is a reliable "busy" signal.

For the keyboard to offer an action key instead of a new-line key, the field has to be single-line. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on edit_cmd, then attaches the listener. A shell command here is one line anyway. History entries are stored one per line by saveHistory, and the " > cmd" row assumes one line too. Forcing single-line therefore matches what the rest of the screen already expects. I do this in initView rather than onCreate because onConfigurationChanged re-inflates the layout through initView. The new edit_cmd must get the same settings after a rotation.

Key handling needs care. A soft keyboard usually reports IME_ACTION_GO with a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both ran the command, one press would start two runs. So any Enter event that is not ACTION_DOWN is consumed and ignored. The command runs on IME_ACTION_GO, or on an Enter key-down. Every other action returns false, so the system keeps its default behaviour. While a command is busy, a Go or Enter is still consumed, so no stray newline or focus jump happens, but nothing runs.

For the focus problem, updateViewOutput gets two more calls after the controls are re-enabled. One places the cursor at the end of the current text with setSelection(edit_cmd.getText().length()); the other calls requestFocus(). The text stays as it was, which is the command just run. That matches how the label row is built from edit_cmd, and it makes repeating a command a single Enter.

An example: the user types "ls" and presses Go. Today nothing runs, cmd_history is untouched and the controls stay enabled. With the change, OnRunClick runs: "ls" goes into cmd_history if it is not there yet, a pmw_command_runner starts with the current su flag, and all controls lock. When CommandHandler delivers output, updateViewOutput adds the rows with " > ls" on top and unlocks the controls. Focus then returns to edit_cmd with the cursor after "ls". A second Enter runs "ls" again, and history still holds a single "ls", since duplicates are not re-added.

Second example: the user presses Go while a run is still pending. button_run.isEnabled() is false, so the listener returns true and nothing happens. There is no second runner, and the current std_runner stays the one whose output CommandHandler reads. A hardware Enter gives a key-down, which runs, and a key-up, which is swallowed, so there is exactly one run per press.

Nothing else changes. The Run button, history menu, script browser and save behave as before, and no stored preference format is touched. A test should pin down three things. Go on a non-empty command produces one run and one history entry. Go while busy produces no run. A hardware Enter down/up pair produces exactly one run. After output arrives, edit_cmd should be enabled, focused, and show the previous command with the cursor at its end.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -246,6 +248,27 @@
 	};
 
     /**
+     * Lets the keyboard's Go key, or a hardware Enter, start the typed command exactly as the Run
+     * button does; while a command is still running the key is swallowed and nothing runs.
+     */
+    private TextView.OnEditorActionListener onCmdAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; only the down one runs the
+			// command, so a single press never starts two runs.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+				return false;
+			// The Run button is disabled while a command runs, so its state tells us we are busy.
+			if (button_run != null && button_run.isEnabled())
+				OnRunClick.onClick(button_run);
+			return true;
+		}
+	};
+
+    /**
      * Each message is taken as a signal that the current runner's output is ready; the message
      * contents themselves are not read.
      */
@@ -363,6 +386,10 @@
 	    font_size = pmw_settings.getFontSize(this);
 	    output_table  = (LinearLayout) findViewById(R.id.output_table);
 		edit_cmd = (EditText) findViewById(R.id.terminal_cmd);
+		// One command per line: the keyboard shows a Go key, which runs the command like Run does.
+		edit_cmd.setSingleLine(true);
+		edit_cmd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_cmd.setOnEditorActionListener(onCmdAction);
 		cb_su = (CheckBox) findViewById(R.id.checkbox_freeze);
 		// The su option is hidden when pmw_command_runner reports no root.
 		if (!pmw_command_runner.root_available)
@@ -412,6 +439,10 @@
 		button_history.setEnabled(true);
 		button_script.setEnabled(true);
 		cb_su.setEnabled(true);
+		
+		// hand focus back to the command line, cursor at the end, ready for the next command
+		edit_cmd.setSelection(edit_cmd.getText().length());
+		edit_cmd.requestFocus();
 		
 	}
 
